The settlement tests leave much of the run's selection and pricing rules untested. Only one tier of a tiered discount is ever hit, and the run is never shown to skip a sponsor whose contract awaits audit or has ended. A discount awaiting audit is never tried either. A virtual balance larger than the month's consumption never comes up. The list pages are not checked with payment status 0 or with a start month. I want these cases covered, so that a change to how the run picks contracts, discounts and tiers fails a test.

The run test, settlesLastMonthByTheDiscountRules, checks three settled sponsors and one unsettled one. 710441 has two tiers. Its consumption after the virtual balance is exactly 100000, so it lands on the second tier, 9000. 710442 has a fixed 8500. 710443 has no discount and no consumption. 710444 has no contract at all. The file's header says the run works from each sponsor's passed contract and audited discount, but no test shows either word mattering. Every contract runSponsor makes has status 3 and spans 2000 to 2099. Every discount it inserts has AUDIT_STATUS 3. So a run that took any contract and any discount would pass every test here.

Tiers have the same gap. The data "(1, 5, 100000, 9500), (100000, 3, 1, 9000)" is only tried with 100000, so nothing shows that the first tier is ever chosen. A run that always took the last tier, or the lowest rate, would still give 9000 for 710441.

The virtual balance is only tried where it falls short. 710441 has 120000 consumed against 20000 virtual, and the sponsor's VIRTUAL_AMOUNT_BALANCE ends at 0. The case where the virtual money covers all the consumption is not tried. The rerun rule, "first gives back the virtual money the first run used", is also only shown when the whole balance was used. So it cannot tell giving back the amount used from resetting to some other figure.

I cover these as new test methods, one rule per method. I don't fold them into settlesLastMonthByTheDiscountRules. That test's expected strings are already long, and each new case needs its own statistics file through stats(). Splitting them keeps a failure pointing at a single rule. Each new test settles month(-1), as the existing one does, and all but the virtual-balance one check rows through the same settled() helper. Its comment says its column order follows settlesLastMonthByTheDiscountRules, and that becomes false once other tests use it, so I reword it to speak of the run tests in general.

Writing a statistics line by hand as month + "01\t710441\t70000\n" is easy to get wrong. I add a small private helper that builds one line from a yyyyMMdd day, a sponsor id and an amount, separated by tabs and ending with a newline. That is the same format the existing run test's comment documents. The new tests build their files from it. I leave the existing test's literal strings alone, since they are correct.

For the first tier, 710461 gets the same two tiers as 710441. It has 30000 on the 3rd and 30000 on the 20th of the settled month, no virtual or actual amount balance, and no confirm time. A further 40000 dated the 1st of this month also goes in the file. I expect it to be ignored, because the run settles last month and the existing test already shows an earlier month being ignored. Consumption of income is 60000, which sits below the 100000 where the second tier starts. If the first tier is chosen, the rate is 9500 and income is 60000 × 9500 / 10000 = 57000. With a zero actual amount balance, the amount to pay is also 57000. The expected row is month + " 60000 60000 0 9500 57000 0 57000 1 0 null". I chose 60000 rather than something like 99999 so that the income is a whole number and no rounding rule is involved.

For the discount awaiting audit, 710463 is set up like 710442: confirm time 1000, first use in the month before, fixed 8500. Then its SPONSOR_MONTHLY_DISCOUNT row is put back to AUDIT_STATUS 1. 710443 shows that a sponsor with no discount settles at rate 10000. So a discount that is not audited should probably give the same. With 10000 consumed, income is 10000 and so is the amount to pay. That figure does not depend on whether the balance is subtracted, because the balance is 0. The confirmed contract should still give CONFIRM_MONTH the settled month, as it does for 710442. The expected row is month + " 10000 10000 0 10000 10000 0 10000 1 0 " + month. Under the present tests, a run that also accepted unaudited discounts would go unnoticed. Here it would show 8500 and 8500.

For contracts, I call sponsor() and contract() directly, the same way runSponsor does, rather than changing runSponsor's signature. 710464 gets the full 2000 to 2099 span but status 1. 710465 gets status 3 but a span that ends in 2001. Both have 4000 of consumption in the settled month. By the header's rule, neither should get a settlement row, like 710444. A control, 710466, made through runSponsor without discount or first-use row, has the same 4000 consumed. It should settle at rate 10000 to month + " 4000 4000 0 10000 4000 0 4000 1 0 null". That shows the data file was read and the run did settle that month, so the two empty results cannot come from a run that did nothing. The audit status of 0 for a non-zero settlement follows 710441. The 3 seen for 710443 is probably tied to the all-zero figures.

For the virtual balance, 710462 is a fixed-8500 sponsor, set up like 710442, with VIRTUAL_AMOUNT_BALANCE 25000 and 10000 consumed. The virtual money covers everything, so TOTAL_CONSUMPTION_OF_INCOME and TOTAL_INCOME should both be 0. I check only those columns and TOTAL_COMSUMPTION through cols(). The remaining settlement columns, above all the audit status of a row with consumption but no income, are not settled by anything the file shows. The sponsor's VIRTUAL_AMOUNT_BALANCE should drop by only the 10000 used, to 15000. After a second run with update=1 it should still be 15000. The rerun gives back the 10000, takes 10000 again, and must not take another 10000 from the 15000. That pins down the give-back rule much more tightly than the 0-to-0 case does.

Those balance checks, like the new ones, read SELECT * FROM SPONSOR_BALANCE by sponsor. I add a BALANCE constant with a placeholder next to SMS and use it in the new tests. I do not rewrite the existing literal queries.

On the list pages, listsSettlementsWithTotals shows payment 1 keeping only 710401. It never shows payment 0, which is the value most easily confused with "no filter". With payment 0, only 710402 should stay, with 20000, 18000 and 18000 hundredths. That gives "viewMonthlySponsorSettlement 1 200.00 180.00 180.00". If 0 were treated as absent, the count would be 2 and the totals 300.00, 270.00 and 230.00, so the check separates the two. listsSettlementsAwaitingAudit shows toTime 2011-02 dropping the 201103 row. I add fromTime 2011-02, which should drop 710411 at 201101 and leave only 710413 at 201103. 710412 stays out because its audit status is 0.

The statistics file is shared through the fileStatUtil bean, and each run settles every sponsor with a passed contract. A new test's run may therefore settle sponsors created by other tests. Each test creates its sponsors and checks them inside the same method, and the month rerun gives back virtual money before using it. So the tests should probably not depend on the order they run in. I still have to check this for testRunsWriteNothing, whose 710451 has a passed contract. It makes its checks right after its own runs, so a later update=1 run in another test should not affect them.

I also update the header comment. It now states the selection rules the new tests pin down: a contract that is awaiting audit or ended before the month settles nothing, and a discount awaiting audit counts as none. Nothing outside the file changes. Every new helper and constant is private, and no existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * sponsor name, month and payment, and show totals in yuan. A submit creates a type 52 history
  * entry, and its audit moves money between the balance columns. The run settles last month from
  * Log_DA_SIM first-use rows, the statistics file set by stats(), and each sponsor's passed
- * contract and audited discount. Amounts in the tables are in hundredths, and discount rates in
- * ten-thousandths.
+ * contract and audited discount: a contract awaiting audit or ending before the settled month
+ * settles nothing, and a discount awaiting audit counts as no discount. Tiered discounts take
+ * the rate of the band the consumption falls in, and a virtual balance is only used up to the
+ * consumption. Amounts in the tables are in hundredths, and discount rates in ten-thousandths.
  */
 package zalleren.ead.finance.web.monthlysponsor;
 
@@ -29,6 +31,7 @@
 public class MonthlySettlementTest {
 
 	private static final String SMS = "SELECT * FROM SPONSOR_MONTHLY_SETTLEMENT WHERE SPONSOR_ID = ?";
+	private static final String BALANCE = "SELECT * FROM SPONSOR_BALANCE WHERE SPONSOR_ID = ?";
 	/**
 	 * Without update=1 the run only computes; with it, rows are written.
 	 */
@@ -52,6 +55,10 @@
 		// With payment 1 only the first settlement remains: 100.00, 90.00 and 50.00.
 		assertEquals("viewMonthlySponsorSettlement 1 100.00 90.00 50.00", totals(call(null, "GET", uri, "name", "msStlList",
 				"payment", "1")));
+		// Payment 0 is a filter of its own and not the same as no payment: only the second
+		// settlement remains, with 200.00, 180.00 and 180.00.
+		assertEquals("viewMonthlySponsorSettlement 1 200.00 180.00 180.00", totals(call(null, "GET", uri, "name", "msStlList",
+				"payment", "0")));
 	}
 
 	@Test
@@ -68,6 +75,10 @@
 		// Month 201103 falls after toTime 2011-02 and is dropped.
 		r = call(null, "GET", "/monthly/viewUnAuditMonthlySponsorSettlement.do", "name", "msStlUna", "toTime", "2011-02");
 		assertEquals(asList(710411L), items(r, (SponsorMonthlySettlementCommand c) -> c.getSms().getSmsId()));
+		// and starts with the chosen month: 201101 falls before fromTime 2011-02 and is dropped,
+		// while 201103 remains.
+		r = call(null, "GET", "/monthly/viewUnAuditMonthlySponsorSettlement.do", "name", "msStlUna", "fromTime", "2011-02");
+		assertEquals(asList(710413L), items(r, (SponsorMonthlySettlementCommand c) -> c.getSms().getSmsId()));
 	}
 
 	@Test
@@ -168,6 +179,33 @@
 	}
 
 	@Test
+	public void ratesByTheBandTheConsumptionFallsIn() throws Exception {
+		int month = month(-1);
+		// The same two tiers as 710441, but 60000 stays below the 100000 where the second begins.
+		runSponsor(710461, null, month * 100 + 1, 2, "(1, 5, 100000, 9500), (100000, 3, 1, 9000)");
+		// Two lines of 30000 in the settled month; the 40000 of this month is left for the next
+		// run.
+		stats(line(month * 100 + 3, 710461, 30000) + line(month * 100 + 20, 710461, 30000)
+				+ line(month(0) * 100 + 1, 710461, 40000));
+		call(null, "GET", RUN, "update", "1");
+		// At the first tier's 9500, 60000 gives income 57000, all of it to be paid.
+		assertEquals(month + " 60000 60000 0 9500 57000 0 57000 1 0 null", settled(710461));
+	}
+
+	@Test
+	public void ignoresADiscountAwaitingAudit() throws Exception {
+		int month = month(-1);
+		// Set up like 710442, but the 8500 discount goes back to awaiting audit (1).
+		runSponsor(710463, 1000L, month(-2) * 100 + 5, 1, "(-1, -1, -1, 8500)");
+		db().update("UPDATE SPONSOR_MONTHLY_DISCOUNT SET AUDIT_STATUS = 1 WHERE SMD_ID = ?", 710463);
+		stats(line(month * 100 + 10, 710463, 10000));
+		call(null, "GET", RUN, "update", "1");
+		// The sponsor settles as if it had no discount: rate 10000, so the 10000 consumed is all
+		// income and to be paid. The confirmed contract still sets CONFIRM_MONTH.
+		assertEquals(month + " 10000 10000 0 10000 10000 0 10000 1 0 " + month, settled(710463));
+	}
+
+	@Test
 	public void testRunsWriteNothing() throws Exception {
 		runSponsor(710451, null, 0, 0, null);
 		db().update("UPDATE SPONSOR_BALANCE SET VIRTUAL_AMOUNT_BALANCE = 5000 WHERE SPONSOR_ID = 710451");
@@ -181,6 +219,47 @@
 		assertEquals(5000, row("SELECT * FROM SPONSOR_BALANCE WHERE SPONSOR_ID = 710451").get("VIRTUAL_AMOUNT_BALANCE"));
 	}
 
+	@Test
+	public void settlesOnlyUnderAPassedContractCoveringTheMonth() throws Exception {
+		int month = month(-1);
+		// A contract awaiting audit (1) over the same span as runSponsor's passed one.
+		sponsor(710464, "msRun710464", 1);
+		contract(710464, 710464, "C710464", "2000-01-01", "2099-12-31", 1, -1);
+		// A passed contract that ended long before the settled month.
+		sponsor(710465, "msRun710465", 1);
+		contract(710465, 710465, "C710465", "2000-01-01", "2001-12-31", 3, -1);
+		// The control: a passed contract covering the month, without a discount.
+		runSponsor(710466, null, 0, 0, null);
+		stats(line(month * 100 + 2, 710464, 4000) + line(month * 100 + 2, 710465, 4000)
+				+ line(month * 100 + 2, 710466, 4000));
+		call(null, "GET", RUN, "update", "1");
+		// Neither the unaudited nor the ended contract gets a settlement, despite the consumption.
+		assertEquals(0, db().queryForList(SMS, 710464).size());
+		assertEquals(0, db().queryForList(SMS, 710465).size());
+		// The control shows the month was settled: rate 10000, so the 4000 is all income and to be
+		// paid.
+		assertEquals(month + " 4000 4000 0 10000 4000 0 4000 1 0 null", settled(710466));
+	}
+
+	@Test
+	public void usesTheVirtualBalanceOnlyUpToTheConsumption() throws Exception {
+		int month = month(-1);
+		// Set up like 710442, with a virtual balance larger than the month's consumption.
+		runSponsor(710462, 1000L, month(-2) * 100 + 5, 1, "(-1, -1, -1, 8500)");
+		db().update("UPDATE SPONSOR_BALANCE SET VIRTUAL_AMOUNT_BALANCE = 25000 WHERE SPONSOR_ID = 710462");
+		stats(line(month * 100 + 12, 710462, 10000));
+		call(null, "GET", RUN, "update", "1");
+		// The 25000 virtual balance covers the whole 10000, so nothing is left for income.
+		assertEquals("10000 0 0", cols(row(SMS, 710462), "TOTAL_COMSUMPTION", "TOTAL_CONSUMPTION_OF_INCOME",
+				"TOTAL_INCOME"));
+		// Only the 10000 consumed is taken from the virtual balance.
+		assertEquals(15000, row(BALANCE, 710462).get("VIRTUAL_AMOUNT_BALANCE"));
+		// A rerun first gives the 10000 back and then takes it again, not another 10000 of the
+		// 15000.
+		call(null, "GET", RUN, "update", "1");
+		assertEquals(15000, row(BALANCE, 710462).get("VIRTUAL_AMOUNT_BALANCE"));
+	}
+
 	private static String totals(MockHttpServletRequest r) {
 		// The view name followed by the list's count and its three totals in yuan.
 		return view() + " " + r.getAttribute("count") + " " + r.getAttribute("allComsumption") + " "
@@ -188,8 +267,7 @@
 	}
 
 	private static String settled(long id) {
-		// Columns in a fixed order that the expected strings of settlesLastMonthByTheDiscountRules
-		// follow.
+		// Columns in a fixed order that the expected strings of the run tests follow.
 		return cols(row(SMS, id), "SETTLEMNET_MONTH", "TOTAL_COMSUMPTION", "TOTAL_CONSUMPTION_OF_INCOME",
 				"VIRTUAL_AMOUNT_BALANCE", "DISCOUNT_RATE", "TOTAL_INCOME", "ACTUAL_AMOUNT_BALANCE", "TO_BE_PAID",
 				"PAYMENT_STATUS", "AUDIT_STATUS", "CONFIRM_MONTH");
@@ -237,4 +315,10 @@
 		Files.write(f.toPath(), lines.getBytes("UTF-8"));
 		((FileStatUtil) ProgramSupport.bean("fileStatUtil")).setDataFile(f.getPath());
 	}
+
+	/** One statistics line: the day as yyyyMMdd, the sponsor and the amount, separated by tabs. */
+	private static String line(int day, long sponsor, long amount) {
+		// 20110302, 710464 and 4000 give "20110302\t710464\t4000\n".
+		return day + "\t" + sponsor + "\t" + amount + "\n";
+	}
 }
